The loop that waits for the device's folder and the one that reads file names both pack setup, conditions and stepping into one long header, including the sleep. Make both read in the order they run, with the same waiting, failure message and names collected, so a timeout is easier to diagnose.

The wait is a `for` statement whose header creates the deadline, streams over the names to test for a `Phone_` prefix, and sleeps 20 ms in the update slot. The body looks as if it only checks the deadline and idles the looper, while the pause that paces it sits at the far end of the line above. The loop in `names` is similar: its header combines a null test, a closed test and a positioned move on an `i` that serves no purpose except to feed `moveToPosition`.

For the wait I want a plain `while` on the missing folder, with the deadline declared before it and the sleep as the last statement. The order of each round stays as it is: test the names, assert that time is left, idle, sleep. If the first read already gives `Phone_1`, neither form enters the body. If it gives an empty list, both check the deadline, idle the looper, sleep 20 ms and read again. I keep the 10000 ms limit and the toast in the message, since this is about readability and not about timing.

For the cursor, the usual Android form is a rewind to -1 followed by `moveToNext`. The rewind matters because the cursor belongs to the adapter, which has probably moved it while binding rows; without it, the read could start partway through. With rows `Phone_1` and `Docs`, the present loop moves to 0 and 1, then fails at 2; the new one starts at -1, steps to 0 and 1, and then `moveToNext` returns false. Both return the two names in that order. The `filename` column does not vary by row, so looking it up once before the loop is enough.

A null or closed cursor has to leave before the rewind, because moving a closed cursor may throw. The closed test also stays in the loop condition, so a cursor closed partway through still ends the read. An empty cursor gives an empty list either way. This test needs no new case: its own wait exercises both loops, and the assertions after it still pin the context and the app id.

@@ -119,11 +119,13 @@
         RecyclerView list = screen.findViewById(R.id.mylistview);
         // Polls every 20 ms for up to 10 seconds, idling the main looper each time so that posted
         // loader results reach the adapter.
-        for (long end = System.currentTimeMillis() + 10000; names(list).stream().noneMatch(name -> name.startsWith("Phone_")); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (names(list).stream().noneMatch(name -> name.startsWith("Phone_"))) {
             // Puts the latest toast in the failure message, as a hint of what the screen last
             // showed when the wait ran out.
             assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
         // assertSame requires the SDK to hold the Application object itself, not the activity that
         // started it.
@@ -138,10 +140,16 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         Cursor cursor = list.getAdapter() == null ? null : ((FileListAdapter_new) list.getAdapter()).getCursor();
-        // The closed check runs before each move, so a cursor closed by a reload between polls
-        // ends the read.
-        for (int i = 0; cursor != null && !cursor.isClosed() && cursor.moveToPosition(i); i++) {
-            names.add(cursor.getString(cursor.getColumnIndex("filename")));
+        if (cursor == null || cursor.isClosed()) {
+            return names;
+        }
+        int filename = cursor.getColumnIndex("filename");
+        // The adapter shares this cursor and may have left it on any row, so the read starts
+        // again from before the first one.
+        cursor.moveToPosition(-1);
+        // The closed check runs before each move, so a cursor closed by a reload ends the read.
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            names.add(cursor.getString(filename));
         }
         return names;
     }
